Tearing down the current local stream before building a new one is written out twice, once in the camera path and once in the screen-share path. If the two copies drift apart, one path could leak a stream or keep its stats running. I want this teardown defined once and shared by both paths, with no change in what callers see.

This class keeps a single local stream in mLocalStream. The JSONObject overload of createLocalStream and the JSONObject overload of createScreenLocalStream both start with the same guarded sequence: if mLocalStream is not null, call stopStats, then dispose, then set the field to null. Only after that do they build a new Stream on the shared mRootEglBase and the Room's peer connection factory. The order matters. Stats stop before the stream is disposed, and the old stream is gone before the new one grabs the capture source and the EGL context. Writing that order out twice means it has to be kept correct twice. The comments in both methods already describe one shared rule, "only one local stream is kept", so the code should express it once too.

I plan to pull the sequence into one private helper that stops stats, disposes the stream and clears the field, and returns early when there is no stream. Both creation paths call it just before constructing their Stream. Another option is a helper that takes the freshly built Stream and swaps it in. That would build the new stream before the old one is disposed, which reverses today's order and could fight over the camera or the projection. So the helper only tears down, and each caller keeps its own constructor call with its own arguments. The int-based overloads already delegate to these two methods, so they pick up the shared teardown without being touched. The helper is private, so no public signature changes and IPelvadorRTC stays as it is.

Edge cases behave as before. On the first call mLocalStream is null and nothing is disposed. That also holds after a previous teardown, because the field ends up null both before and after the change. Switching kinds works as well. Calling createLocalStream and then createScreenLocalStream still disposes the camera stream, because both go through the same teardown of the same field. The comments in the two methods stay true. The camera path's comment describes exactly what the helper does, and the screen path's comment about disposing a camera stream still holds.

Here is a concrete run. Call createLocalStream(attrs, "cam") twice. Today the first call finds mLocalStream null, skips the block and stores stream A. The second call stops stats on A, disposes A, nulls the field, then stores and returns stream B. With the helper, the first call returns early and stores A. The second call performs the same three steps on A, in the same order, before building B. Now call createScreenLocalStream(projection, attrs, "cam") while B is live. Both versions stop B's stats, dispose B, and return a new screen stream.

A test should pin down three things. The previously returned Stream receives stopStats and then dispose exactly once when either creation method is called again. No teardown happens on the very first creation. The returned object is the one now held as the local stream, so a following publish uses it.

@@ -74,15 +74,24 @@
     mRoom.setReportLogData(jsonObject);
   }
 
+  /**
+   * Stops stats on the current local stream, disposes it and clears mLocalStream, so a new stream
+   * can be built in its place. Does nothing when there is no local stream.
+   */
+  private void disposeLocalStream() {
+    if (mLocalStream == null) {
+      return;
+    }
+    mLocalStream.stopStats();
+    mLocalStream.dispose();
+    mLocalStream = null;
+  }
+
   @Override
   public Stream createLocalStream(JSONObject videoAttrs, String devices) {
     // Only one local stream is kept: the old one stops its stats and is disposed before it is
     // replaced, so a Stream returned by an earlier call must not be used after this.
-    if (mLocalStream != null) {
-      mLocalStream.stopStats();
-      mLocalStream.dispose();
-      mLocalStream = null;
-    }
+    disposeLocalStream();
     mLocalStream = new Stream(mContext, mRootEglBase,
         mRoom.getPeerConnectionFactory(), videoAttrs, devices);
     return mLocalStream;
@@ -118,11 +127,7 @@
       JSONObject videoAttrs, String devices) {
     // Camera and screen streams share mLocalStream, so starting a screen share also disposes a
     // camera stream.
-    if (mLocalStream != null) {
-      mLocalStream.stopStats();
-      mLocalStream.dispose();
-      mLocalStream = null;
-    }
+    disposeLocalStream();
     mLocalStream = new Stream(1, mediaProjection, mContext, mRootEglBase,
         mRoom.getPeerConnectionFactory(), videoAttrs, devices);
     return mLocalStream;
